When the upload endpoint answers with success but its JSON body holds no usable picture, the upload is still reported as a success. This happens when both picture keys are missing, are not objects, or are empty objects. Callers then get onSuccess with two null pictures, or with a picture built from an empty object, and are left to guess what went wrong. Such a response should be reported as a failed upload through onError. The error text should be the response's own error field when it has one, or the usual localized default.

Today the result handler in uploadImage decides success in one step. If the request reports success but the body is null, success is turned to false. Otherwise the success branch reads "picture_big" and "picture" with optJSONObject, wraps each object it finds in a Picture, and calls callback.onSuccess with both. The inline comment says so plainly: either picture is null when its key is missing or is not an object, and onSuccess receives them that way.

That leaves a hole in the contract. A body such as {"status":"ok"} that reports success comes out as onSuccess(null, null). The upload "succeeded", but the caller has nothing to show or store. Both callers pass anonymous UploadCallback implementations. They probably expect at least one picture in onSuccess and handle trouble in onError. A pair of nulls sends them down the success path with nothing usable, when the error path would tell the user something. The same is true of a body like {"picture":{}}. optJSONObject returns a non-null but empty JSONObject, so a Picture is built from no fields at all. That is hardly better than null.

The cause is that "is there a picture" is decided after success has already been settled. The fix is to move picture extraction into the decision. Once the body is known to be non-null, I read both pictures first. If neither yields a usable picture, success becomes false, exactly as the null-body case does today. The existing else branch then does the reporting. It already takes the localized error_psn_image_upload_unknown text, lets json.optString("error", errorText) override it when a body exists, logs it, and calls onError when a callback is set. A response like {"error":"quota"} that arrives with a success flag now reaches onError with "quota". A body with no error field reaches it with the localized default. Neither needs new reporting code.

An alternative would be to check for missing pictures inside the success branch and call onError from there. That would duplicate the error text lookup, the logging and the null check on callback. It would also split failure handling across two branches. Flipping success keeps a single failure path. It also matches the pattern the method already uses for the null body, so the two guards read the same way.

For extraction I want one small private static helper that takes the body and a key. It returns a Picture, or null when the key is missing, the value is not an object, or the object has no entries. JSONObject.length() from org.json, which the file already imports, covers the last case. Using the helper for both keys removes the two nearly identical optJSONObject/ternary blocks in the success branch. It also keeps the "usable" rule in one place, so the two keys cannot drift apart.

Treating an empty object as missing is a deliberate part of this. Without it, {"picture":{}} would still pass the new check and reach onSuccess with a hollow Picture, and the task would be only half done. I will not go further and judge individual fields of the picture object. Which fields Picture needs is defined elsewhere and probably differs between the small and large variants, so any stricter rule would be guesswork. An object with at least one entry is passed through as today.

The variables picture and pictureBig now have to live across both if blocks. So I declare them as plain locals at the top of onResult, initialised to null, and assign them in the non-null branch. They are locals of the anonymous class's method, not captured from uploadImage, so they need not be final. The success branch shrinks to the callback invocation under its existing "Send the callback" comment.

Cases where exactly one picture is present must behave exactly as before. A body with only picture_big gives onSuccess(null, big), and one with only picture gives onSuccess(small, null). I do not want to substitute one picture for the other. That would change what callers get today for responses that are valid, and the task does not ask for it. The only behavioural change is for bodies with no usable picture, which move from onSuccess to onError.

Walking two inputs through. With success true and body {"status":"ok"}, the present lines produce callback.onSuccess(null, null). The new lines find both helper results null, set success to false, and produce callback.onError with the localized unknown-error string, logged under "ImageUploadRequestBuild". With success true and body {"picture":{},"error":"file too large"}, the present lines produce onSuccess with a Picture built from an empty object and a null large picture. The new lines treat the empty object as missing and report onError("file too large").

Inputs the current code already handles stay as they are. A failure flag with any body still goes to the else branch untouched. A success flag with a null body still becomes failure before any extraction is attempted, so the helper is never called with null. A null callback still means the outcome is only logged. Nothing in the request itself changes: headers, the PNG body type, the file and the execute call all stay as they are.

Several comments become false and have to be mended. The class header says a successful JSON response becomes small and large Picture objects. It should now say this holds only when at least one non-empty picture object is present, and that a response without one is a failure. The comment above the null-body check should mention the second reason for turning success into failure. The onSuccess Javadoc in UploadCallback promises "the small picture or null" and "the large picture or null" without saying they can no longer both be null. Callers will rely on that, so it belongs in the contract. The onError Javadoc should say it also covers a reported success without a usable picture. In the error branch I add a sentence to the existing comment, noting that such responses arrive there and keep their own error field.

The old inline comment about either picture being null is replaced by the helper's Javadoc, which states the three cases that yield null. The helper needs no new import: Picture is in the same package and JSONObject is already imported. It calls only optJSONObject, length and the Picture constructor, all of which the file uses or org.json provides.

A test should pin down four things. A success body with neither key, and one with both keys as empty objects, must call onError and never onSuccess. A success body with only one non-empty picture object must still call onSuccess with the other argument null. A success body without pictures but with an error field must pass that field's text to onError. Driving the JsonCallback directly with crafted JSONObject instances is probably the easiest route, since it avoids a network round trip.

One thing still to check is whether either caller treats onSuccess(null, null) as a special "nothing uploaded" signal. The callbacks look like ordinary upload handlers, so this is probably not the case. If one did, it would now see onError instead, which is the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Uploads an image file as PNG to the image upload endpoint and reports the outcome through
  * UploadCallback. The request carries the current database name and the caller's uuid as headers,
  * plus an HMAC-SHA256 hex digest of the uuid and the database name. A successful JSON response
- * becomes small and large Picture objects; any failure becomes an error text taken from the
- * response or from a string resource.
+ * that carries at least one non-empty picture object becomes small and large Picture objects;
+ * any failure, including a successful response without a usable picture, becomes an error text
+ * taken from the response or from a string resource.
  */
 package com.selbero.azimov.favorite2;
 
@@ -29,15 +30,17 @@
     public interface UploadCallback {
 
         /**
-         * Handle success
+         * Handle success. Called only when the response carries at least one usable picture, so
+         * picture and pictureBig are never both null.
          *
-         * @param picture the small picture or null
-         * @param pictureBig the large picture or null
+         * @param picture the small picture, or null when the response has only the large one
+         * @param pictureBig the large picture, or null when the response has only the small one
          */
         void onSuccess(Picture picture, Picture pictureBig);
 
         /**
-         * Handle error
+         * Handle error. Also called when the server reports success but the response carries no
+         * usable picture.
          *
          * @param error the error explanation
          */
@@ -96,31 +99,26 @@
                             boolean success,
                             ApiRequest _request,
                             org.json.JSONObject json) {
-                        // A success flag without a JSON body is turned into failure, so the
-                        // success branch can read json.
+                        // A success flag without a JSON body is turned into failure, and so is
+                        // a body that carries no usable picture, so onSuccess always receives
+                        // at least one picture.
+                        Picture picture = null;
+                        Picture pictureBig = null;
                         if(success) {
                             if(json == null) {
                                 success = false;
                             }
+                            else {
+                                // Extract the pictures
+                                pictureBig = parsePicture(json, "picture_big");
+                                picture = parsePicture(json, "picture");
+                                if (picture == null && pictureBig == null) {
+                                    success = false;
+                                }
+                            }
                         }
 
                         if(success) {
-
-                            // Extract the pictures
-                            final JSONObject pictureJsonBig =
-                                    json.optJSONObject("picture_big");
-                            // Either picture is null when its key is missing or isn't an object,
-                            // and onSuccess receives them that way.
-                            final Picture pictureBig=
-                                    pictureJsonBig != null
-                                            ? new Picture(pictureJsonBig)
-                                            : null;
-                            final JSONObject pictureJson =
-                                    json.optJSONObject("picture");
-                            final Picture picture =
-                                    pictureJson != null ?
-                                            new Picture(pictureJson) :
-                                            null;
 
                             // Send the callback
                             if (callback != null) {
@@ -138,7 +136,8 @@
                                                     .error_psn_image_upload_unknown);
                             // The response's error field replaces the localized default only when
                             // a body exists; optString keeps the default when the field is
-                            // missing.
+                            // missing. A body that reported success without a usable picture
+                            // also lands here and keeps its own error field if it has one.
                             if (json != null) {
                                 errorText =
                                         json.optString("error", errorText);
@@ -159,4 +158,20 @@
         // Headers, PNG body type, file and callback are all set before execute sends the request.
         request.execute();
     }
+
+    /**
+     * Read one picture from the upload response.
+     *
+     * @param json the response body
+     * @param key  the key of the picture object
+     * @return the picture, or null when the key is missing, its value isn't an object or the
+     *         object is empty
+     */
+    private static Picture parsePicture(final JSONObject json, final String key) {
+        final JSONObject pictureJson = json.optJSONObject(key);
+        if (pictureJson == null || pictureJson.length() == 0) {
+            return null;
+        }
+        return new Picture(pictureJson);
+    }
 }
